The guest user record is read from two key styles: PascalCase or underscored keys, and camelCase keys. Most fields accept both, but block ID, gender ID, block name, district code, eKYC date and status, Hindi name, block LGD code, pincode and father's name accept only the PascalCase or underscored spelling. When a camelCase record is parsed, those fields come back null with no error, so a profile can show a name and district but no block, pincode or father's name. Every field that has a camelCase counterpart should read from either style. What is written out must not change.

The class is a plain Gson DTO with Lombok supplying accessors. Each field carries a @SerializedName whose value is the key written on output. Many fields also list an alternate key that is accepted on input. The alternates follow a clear pattern. "DistrictID" pairs with "districtId", "Name" with "name", "MobileNumber" with "mobile", "VillageWardID" with "villageWardId" and "LocalBodyID" with "lbId". That pattern only makes sense if the same guest user record reaches the app in a second, camelCase shape, probably from a different endpoint or a locally built payload.

Twelve fields break the pattern and declare only the primary key. Ten of them are Block_id, Gender_id, Block_Name, Dist_code, EkycDate, EkycStatus, NameHi, BlockLGDCode, Pincode and FatherName. The other two are districtLgdCode and district, whose primary keys are already camelCase. Gson matches keys exactly and case-sensitively, and an unmatched key is skipped quietly. So a camelCase record fills name, gender, mobile number and the location IDs, while block, pincode, father's name and the eKYC fields stay null. No exception points at the cause. The profile just looks half empty, and any code that needs blockId or pincode for a later step gets null.

Take this input: {"name":"A","blockId":"12","blockName":"Phanda","pincode":"462001","fatherName":"B","ekycStatus":"Y"}. Today name is "A", and blockId, blockName, pincode, fatherName and ekycStatus are all null. After the fix, all six fields are filled. Written back out, the object gives "Name":"A","Block_id":"12","Block_Name":"Phanda","EkycStatus":"Y","Pincode":"462001","FatherName":"B". Those are the same primary keys that are emitted today. A PascalCase input such as {"Block_id":"12","Pincode":"462001"} parses the same way before and after.

The fix that fits the file is to give each of these ten fields the camelCase alternate it lacks, in the same form the other fields use. I keep the value untouched, so serialisation, and anything stored or sent to a server from these objects, stays exactly as it is. I also considered changing the primary names, or adding a custom TypeAdapter or FieldNamingStrategy to fold the key case. Changing the primaries would alter the output format. A naming strategy would be a second mechanism working against the explicit annotations, and @SerializedName overrides the strategy anyway. Case folding would also not help with underscored keys like "Block_id" against "blockId". Explicit alternates are the mechanism the class already relies on.

For the camelCase spellings I follow the conventions already in the file. An underscore-joined name becomes plain camelCase, so "Block_id" pairs with "blockId", "Gender_id" with "genderId", "Block_Name" with "blockName" and "Dist_code" with "distCode". The PascalCase names lower their first letter: "ekycDate", "ekycStatus", "nameHi", "pincode" and "fatherName". For "BlockLGDCode" I use "blockLgdCode", because the only camelCase LGD key in the record, "districtLgdCode", spells the acronym "Lgd". I leave districtLgdCode and district alone. Their keys are already camelCase, and inventing a PascalCase counterpart for them would be a guess with nothing in the file to support it.

I need to check for clashes, because Gson refuses a class in which two fields claim the same key. None of the new alternates matches an existing value or alternate. "pincode" differs from "Pincode" only in case, which Gson treats as a different key. "distCode" does not touch "district" or "districtId". The rule already written next to DistrictID still holds for the new pairs: if a record carries both "Block_id" and "blockId", the one that comes later wins.

Two comments become inaccurate and need rewriting. The note on blockId says only the exact key matches and gives "block_id" as an example of a miss. With the alternate, "blockId" now matches too. "block_id" still misses, and that is worth keeping, since matching remains case-sensitive. I will state both points. The class header describes the field types but says nothing about the two key styles. I will add a sentence saying that each field with a camelCase counterpart accepts it on input while output always uses the primary key. That way the next field added follows the same rule. The closing comment about missing keys leaving fields null, and nulls being omitted on output, stays true as written.

Nothing outside this class should need to change. The Java field names, and so the Lombok getters and setters, stay the same. Any caller that builds or reads a GuestUser through its accessors sees no difference. The only visible effect is that camelCase input now fills fields that used to stay null, which is the point of the fix.

A test should parse a camelCase object carrying every one of the ten newly covered keys and assert that each field is filled. It should also parse the matching PascalCase or underscored object and assert the same values, so that both styles are shown to produce equal objects. The equals generated by @Data makes that a single comparison. A round-trip check should serialise the camelCase-parsed object and confirm that the output has "Block_id", "Dist_code", "BlockLGDCode", "Pincode" and the other primary keys, and no camelCase ones. Last, a case with "block_id" should confirm that blockId still stays null, as the comment now says.

The change is limited to annotation arguments and comments, so there is no runtime logic to get wrong beyond the key spellings. The test covering every new alternate is what protects those spellings.

@@ -2,6 +2,10 @@
  * Holds one guest user's profile record as Gson maps it to and from JSON, with Lombok's @Data
  * generating getters, setters, equals, hashCode and toString. Every field is a String, so numeric
  * JSON values such as IDs are read as their text.
+ *
+ * The record reaches the app in two key styles: PascalCase or underscored keys, and camelCase keys.
+ * Every field that has a camelCase counterpart lists it as an alternate, so either style fills the
+ * same fields; output always uses the primary key.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.guest_user.dto;
 
@@ -28,21 +32,21 @@
     @SerializedName(value = "Name", alternate = "name")
     private String name;
 
-    // With no alternate, only this exact, case-sensitive key matches; "block_id" would leave
-    // blockId null.
-    @SerializedName(value = "Block_id")
+    // Both "Block_id" and its camelCase form "blockId" match. Matching is still exact and
+    // case-sensitive, so "block_id", which is neither form, would leave blockId null.
+    @SerializedName(value = "Block_id", alternate = "blockId")
     private String blockId;
 
-    @SerializedName(value = "Gender_id")
+    @SerializedName(value = "Gender_id", alternate = "genderId")
     private String genderId;
 
-    @SerializedName(value = "Block_Name")
+    @SerializedName(value = "Block_Name", alternate = "blockName")
     private String blockName;
 
     @SerializedName(value = "districtLgdCode")
     private String districtLgdCode;
 
-    @SerializedName(value = "Dist_code")
+    @SerializedName(value = "Dist_code", alternate = "distCode")
     private String distCode;
 
     @SerializedName(value = "SamagraMemberId", alternate = "samagraId")
@@ -57,16 +61,16 @@
     @SerializedName(value = "homeaddress", alternate = "address")
     private String homeaddress;
 
-    @SerializedName(value = "EkycDate")
+    @SerializedName(value = "EkycDate", alternate = "ekycDate")
     private String ekycDate;
 
     @SerializedName(value = "Village_Ward", alternate = "villageWard")
     private String villageWard;
 
-    @SerializedName(value = "EkycStatus")
+    @SerializedName(value = "EkycStatus", alternate = "ekycStatus")
     private String ekycStatus;
 
-    @SerializedName(value = "NameHi")
+    @SerializedName(value = "NameHi", alternate = "nameHi")
     private String nameHi;
 
     @SerializedName(value = "MobileNumber", alternate = "mobile")
@@ -86,15 +90,16 @@
     @SerializedName(value = "GpzoneID", alternate = "gpId")
     private String gpzoneID;
 
-    @SerializedName(value = "BlockLGDCode")
+    // The camelCase form spells the acronym as "Lgd", matching districtLgdCode.
+    @SerializedName(value = "BlockLGDCode", alternate = "blockLgdCode")
     private String blockLGDCode;
 
-    @SerializedName(value = "Pincode")
+    @SerializedName(value = "Pincode", alternate = "pincode")
     private String pincode;
 
     // A key missing from the JSON leaves its field null, and Gson omits null fields when writing
     // unless configured to serialize nulls.
-    @SerializedName(value = "FatherName")
+    @SerializedName(value = "FatherName", alternate = "fatherName")
     private String fatherName;
 
 }
